When the first pass moves a child reference or sub-diagram ids out of a composite element and into the model's root node, it appends them without checking what the root already holds. If the root already lists the same name-only child reference, or already has some of the same sub-diagram ids, the repaired model ends up with repeated entries. That is the kind of duplication this fixer exists to remove. After the fix, the root should hold each moved child reference and each sub-diagram id only once. Existing entries should keep their order.

The fixer moves children of special-type elements, and their _subDiagrams, up to the model's root node. In both cases it builds the root's new list by copying what is already there and appending the moved items. For children, parent.getChildren() is copied into newids and ref.getModelRef() is always added at the end. For sub-diagrams, the root's string ids are copied into list and then every string label from the element is added after them. The comment above the merge says plainly that repeats are not removed.

Repeats are easy to produce. Take a root R whose Child list already holds a name-only ModelRef "C", and a special element S in R whose Child list also holds "C". When C resolves to a non-special model, the move strips "C" from S. It then appends the ref to R, so R ends with Child [C, C]. For sub-diagrams, a root listing [D1] and an element listing [D1, D2] give [D1, D1, D2] today. A later run of any fixer that walks these lists then visits the same child or diagram twice. The saved model also now shows the duplication it was meant to repair.

I want the root to keep one entry per moved item. For the Child list I reuse the same matching rule the file already applies when it removes a child from its old location. A ModelRef entry counts as "the same child" only when its guid is blank and its name equals the moved node's name. Guid references and non-ModelRef values are never matched, exactly as in the removal code. The first matching entry is replaced in place with the full ModelRef, which keeps its position in the list. Any further name-only entries with that name are dropped. The ref is appended only when no match existed. For _subDiagrams, the root's ids and the element's labels are both added only when list does not already contain them. That keeps first-seen order and collapses repeats from either side.

I considered leaving the root alone and letting the second pass in fixDuplicates clean up. That pass only looks at the multi-parent case: it compares a child's recorded parents and strips references from parents other than the kept one. It never removes a repeated reference inside the parent it keeps, so the duplicate in R would survive. Deduplicating where the append happens is the only place that sees both lists at once.

With the new lines, the R example gives Child [C], holding the full ModelRef, and the merge gives [D1, D2]. A root with Child [A, C, B] and a moved C keeps [A, C, B] rather than becoming [A, C, B, C]. A root with no Child property still gets one created holding just the ref. That is because the addProperty/setValue branch after the list is built stays as it is. The element side is unchanged: its Child list is still filtered and its _subDiagrams property is still removed. The diagram refs are still re-parented and saved for every label found in the project, and changed is still set to true.

One edge case is a root that already lists the same name-only child twice for some other reason. Because later matches are dropped, a move collapses those to one entry too. I consider that desirable, since both entries would refer to the same model by name. Another edge case is a root whose Child entries include a guid-bearing ModelRef with the same name. That entry is left untouched, matching how the removal code treats guid references. The moved name-only ref is still appended after it.

The pairs recorded for the second pass are untouched. pairs.addPair(name, movedTo) still runs once per move, so any multi-parent detection works as before. Only the serialized contents of the root change, by losing repeats. The class header comment needs a small addition so it no longer implies that the move appends blindly. The comments at the Child append and the _subDiagrams merge also need rewriting, because both currently describe an unconditional append.

A test should build a model whose root already lists a name-only "C" while a special child element also lists "C". After apply, it should assert that the root's Child property contains exactly one entry named C. A second case should give the root [D1] and the element [D1, D2] and assert the root's _subDiagrams ends as [D1, D2] in that order.

@@ -4,7 +4,8 @@
  * tree and walks it through relinkChildren and relinkElement, resolving name-based ModelRefs with
  * findReferencedElement. Children and _subDiagrams found under elements whose type isSpecialType
  * accepts are moved to the model's root node, with parent ids and parentModel properties
- * rewritten, and every child-to-parent pairing is recorded in a PairStore. Models whose tree
+ * rewritten and without repeating a child reference or sub-diagram id the root already lists,
+ * and every child-to-parent pairing is recorded in a PairStore. Models whose tree
  * changed are serialized and saved. The second pass keeps one parent for each child recorded under
  * two or more parents and strips the name-only reference from every other parent's Child list.
  */
@@ -305,16 +306,33 @@
                     modelToFix.setParentId(movedTo);    // set the correct parent
                     saveModel(context, modelToFix);
 
-                    // The full ModelRef is appended after parent's existing children, and the
-                    // extended array replaces or creates parent's Child property.
+                    // The full ModelRef goes into parent's Child list once: the first name-only
+                    // reference with this name is replaced in place and any later ones are dropped,
+                    // otherwise the ref is appended after parent's existing children. The resulting
+                    // array replaces or creates parent's Child property.
+                    ModelRef fullRef = ref.getModelRef();
                     Object[] oids = parent.getChildren();
                     ArrayList newids = new ArrayList();
+                    boolean listed = false;
                     if (oids != null) {
                         for (final Object oid : oids) {
+                            if (oid instanceof ModelRef) {
+                                ModelRef existing = (ModelRef) oid;
+                                String guid = existing.getGuid();
+                                if ((guid == null || guid.trim().length() == 0) && name.equals(existing.getName())) {
+                                    if (!listed) {
+                                        newids.add(fullRef);         // we need to put the full modelref back into the node
+                                        listed = true;
+                                    }
+                                    continue;
+                                }
+                            }
                             newids.add(oid);
                         }
                     }
-                    newids.add(ref.getModelRef());         // we need to put the full modelref back into the node
+                    if (!listed) {
+                        newids.add(fullRef);         // we need to put the full modelref back into the node
+                    }
                     Object[] objects = new Object[newids.size()];
                     newids.toArray(objects);
                     Property property1 = parent.getChildProperty();
@@ -393,15 +411,16 @@
                         // we also need to move them out of this subtree to the new parent's model property list
 
                         Property properties1 = parent.getProperty("_subDiagrams");
-                        // Example: the root lists [D1] and the element lists [D2, D3], so the root
-                        // ends with [D1, D2, D3]. Repeats are not removed, ids with no DiagramRef
-                        // are moved as well, and non-string entries are dropped from both lists.
+                        // Example: the root lists [D1] and the element lists [D1, D2], so the root
+                        // ends with [D1, D2]. Each id is kept once, in first-seen order; ids with no
+                        // DiagramRef are moved as well, and non-string entries are dropped from both
+                        // lists.
                         ArrayList list = new ArrayList();
                         if (properties1 != null && properties1.hasValue()) {
                             Object diagrams = properties1.getValue();
                             if (diagrams instanceof Object[]) {
                                 for (final Object diagram1 : (Object[]) diagrams) {
-                                    if (diagram1 instanceof String) {
+                                    if (diagram1 instanceof String && !list.contains(diagram1)) {
                                         list.add((String) diagram1);
                                     }
                                 }
@@ -409,7 +428,7 @@
                         }
 
                         for (final Object label1 : subDiagramLabels) {
-                            if (label1 instanceof String) {
+                            if (label1 instanceof String && !list.contains(label1)) {
                                 list.add((String) label1);
                             }
                         }
